Strings passed to drawString or drawAlignedString can only be drawn as one row. A newline is looked up like any other character, reported as missing from the font, and the rest of the text carries on along the same row. Messages and menus that need several lines must be split and positioned by hand today. Drawing should start a new row at each newline, with the anchor applying to the whole block of lines.

drawAlignedString measures the whole text once with measureWidth. It shifts x by the full width or half of it. It shifts y by lineHeight, or half of it, for BOTTOM or VCENTER. Then it makes a single drawGlyphs call. Neither measureWidth nor drawGlyphs treats '\n' specially. With the usual table, character code 10 probably has no entry, so glyphs[10] is null. The lookup throws a NullPointerException, which is caught and printed as "cannot be found in the font", and the character is skipped. The result is that "AB\nC" draws as "ABC" on one row, along with console noise. The vertical anchor also assumes exactly one lineHeight of text, so a caller cannot anchor a block of lines to its bottom or centre.

I want to handle this inside drawAlignedString, not inside drawGlyphs. One option is to make drawGlyphs reset position and move y down at each newline. That would leave every line sharing one x origin computed from a single width. RIGHT and HCENTER would then align the block by its total width, and measureWidth would also have to learn to return the widest line. Splitting in drawAlignedString is simpler. I count the lines to get the total height, split the text at each '\n', and measure and draw each line on its own. This aligns every line separately against x, which is what centred or right-aligned multi-line text should look like. It also leaves drawGlyphs and measureWidth exactly as they are. drawString delegates to drawAlignedString, so it gains the behaviour too.

The vertical shift becomes the number of lines times lineHeight for BOTTOM, and half of that for VCENTER. Each line is placed lineHeight below the previous one, starting from that top. The anchor checks stay as they are. For text without a newline there is one line, so the total height equals lineHeight and the single part is the whole text. The origin and output are then identical to today, including the -(lineHeight >> 1) centring. A trailing newline produces an empty last line. That line still counts toward the height, and drawGlyphs draws nothing for it. '\r' is not treated as a break. The class header comment and the comment above the origin shift both describe a single measure-and-draw, so both need rewording.

Take "AB\nC" with glyph widths 5, 3 and 4, spacing 1 and lineHeight 8, anchored HCENTER|TOP at (64, 10). Today measureWidth gives 5+1+3+1+4+1-1 = 14 after skipping the newline. All three glyphs are drawn on one row starting at x = 57, and the newline is reported as missing. Under the new code, "AB" measures 9 and starts at x = 60, y = 10. "C" measures 4 and starts at x = 62, y = 18. The same text anchored HCENTER|BOTTOM at y = 100 starts its first row at 100 - 16 = 84.

A test should check three things. Single-line calls should produce the same drawImage positions as before for every anchor. A two-line string should put its second row lineHeight lower and centre each row by its own width. BOTTOM and VCENTER should use the full block height.

@@ -3,8 +3,8 @@
  * embedded PNG sheet, and draws strings by clipping that sheet to each glyph's cell. The
  * constructor parses the table into glyphs and builds one sheet image, or one per palette with the
  * PNG's PLTE colours rewritten. setFrame then picks which sheet later draws use. drawString and
- * drawAlignedString check the anchor, measure the text with measureWidth and pass the shifted
- * origin to drawGlyphs.
+ * drawAlignedString check the anchor, split the text into lines at each '\n', measure each line
+ * with measureWidth and pass each line's shifted origin to drawGlyphs, lineHeight apart.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -229,10 +229,29 @@
       default:
       throw new IllegalArgumentException();
       }
-      int width = measureWidth(text, spacing);
-      // Shifts the origin so the anchor lands on (x, y): a 41-pixel-wide string anchored HCENTER
-      // at x = 64 starts at 64 - 20 = 44, and BOTTOM raises the string by lineHeight.
-      drawGlyphs(g, text, x + (((anchor & Graphics.RIGHT) != 0) ? -width : (anchor & Graphics.HCENTER) != 0 ? -(width >> 1) : 0), y + (((anchor & Graphics.BOTTOM) != 0) ? -this.lineHeight : (anchor & Graphics.VCENTER) != 0 ? -(this.lineHeight >> 1) : 0), spacing);
+      // Each '\n' starts a new line lineHeight below the previous one.
+      int lines = 1;
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+          lines++;
+        }
+      }
+      // The block of lines is anchored vertically as a whole: BOTTOM raises it by lines times
+      // lineHeight and VCENTER by half of that.
+      int top = y + (((anchor & Graphics.BOTTOM) != 0) ? -lines * this.lineHeight : (anchor & Graphics.VCENTER) != 0 ? -((lines * this.lineHeight) >> 1) : 0);
+      int start = 0;
+      for (int line = 0; line < lines; line++) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+          end = text.length();
+        }
+        String part = text.substring(start, end);
+        int width = measureWidth(part, spacing);
+        // Each line is aligned on its own: a 41-pixel-wide line anchored HCENTER at x = 64
+        // starts at 64 - 20 = 44.
+        drawGlyphs(g, part, x + (((anchor & Graphics.RIGHT) != 0) ? -width : (anchor & Graphics.HCENTER) != 0 ? -(width >> 1) : 0), top + line * this.lineHeight, spacing);
+        start = end + 1;
+      }
       }
   
       private void drawGlyphs(Graphics graphics, String string, int x, int y, int spacing)
